The render component can only be hidden by clearing its drawable, which the sprite components already do with setDrawable(null). Whoever wants the object back on screen must then remember the drawable and set it again. Effects such as a flashing object after a hit, or a temporary hide, need the same bookkeeping in every caller.

The component should be able to hide itself while keeping its drawable. It should also be able to blink on and off at a given rate, either for a set time or until stopped. Existing setups must draw exactly as they do now.

Today update casts the parent to a GameObject and schedules the drawable whenever mDrawable is non-null and a render system exists. The only way to suppress drawing is to null the drawable. That throws away the reference the component was configured with. The timeDelta that update receives is not used at all, so nothing time-based can happen here. A blinking effect would have to live in some other component that keeps a copy of the drawable and toggles setDrawable every few frames. Such a component would also fight with the sprite components, which probably set the drawable themselves each frame.

The drawable itself is the state that matters to everyone else, so I want to leave it alone. Two separate conditions will gate the draw. One is an explicit visibility flag, mVisible. The other is a blink state driven by timeDelta. The check in update becomes mDrawable != null && mVisible && !blinkedOut. The null-drawable case keeps its current meaning, so callers that clear the drawable still stop drawing exactly as before.

Blinking needs three values. mBlinkPeriod is the length of one half-cycle. mBlinkDuration is the time left before blinking stops on its own, and zero or less means it runs until stopped. mBlinkTimer is the accumulator within the current cycle. A period of zero or less means no blinking, so reset leaves the component exactly as it behaves today: visible, with no blink. The constructor still allocates the vectors before calling reset, and reset now also sets mVisible to true and zeroes the three blink fields.

The time logic goes into a private helper, updateBlink, which returns true when the current frame falls in the off half. It returns false at once when the period is not positive. When a duration was given, it first subtracts timeDelta. If the duration has run out, it calls stopBlinking and returns false, so the last frame of a blink is always drawn. Otherwise it adds timeDelta to the timer and wraps the timer modulo twice the period once it reaches a full cycle. The frame is off when the timer is at or past one period. Starting the timer at zero means the first half-cycle is visible, so an object does not vanish on the very frame the effect begins.

I call updateBlink before the drawable check, not inside it. That way the blink clock keeps running while the drawable is temporarily null or the component is hidden. A blink of a given duration then ends on time no matter what else touches the component. Otherwise a sprite component that briefly clears the drawable would stretch the effect.

I considered letting blinking simply toggle mVisible. That mixes two owners of one flag. A caller who hides the object during a blink would have the blink turn it back on, and the end of a blink would have to guess which visibility to restore. Keeping them separate makes hiding win over blinking. The end of a blink then just drops the blink state and leaves visibility as the caller set it.

The public surface is setVisible and isVisible, startBlinking(period, duration), stopBlinking, and isBlinking. startBlinking resets the timer, so restarting a blink always begins with a visible half. stopBlinking zeroes all three fields. Nothing existing is renamed or changes meaning. setDrawable, the draw offsets, the relative position, the z-order settings and the interpolation hint all behave as before. The comment above the draw check currently says only that a null drawable schedules nothing. It has to mention hiding and the off half of a blink, and that the drawable is kept.

Take a period of 0.25 and a duration of 1.0, with frames of 0.125. Under the present code every frame is scheduled. Under the new code, the timer reads 0.125 after the first frame, which is below the period, so the frame draws. After the second it reads 0.25 and the frame is skipped, and after the third it reads 0.375 and is skipped again. After the fourth it reaches 0.5, wraps to 0, and the frame draws. The duration falls by 0.125 per frame and reaches 0 on the eighth frame. At that point blinking stops and that frame draws, and isBlinking then reports false. As a second case, with setVisible(false) and no blink, nothing is scheduled while getDrawable still returns the same object. After setVisible(true), drawing resumes with no further calls.

Edge cases: a negative or zero period passed to startBlinking behaves as no blink at all, because updateBlink checks the period first. A duration of zero or less blinks indefinitely. Large timeDelta values are handled by the modulo, not by a single subtraction, so a long frame cannot leave the timer beyond a full cycle. The modulo is on floats. Tests should use binary-exact steps like the ones above so the boundaries at exactly one period land as expected.

A test should pin down several things. A fresh or reset component is visible and not blinking. Hiding suppresses scheduling without clearing the drawable. The blink sequence above produces draw, skip, skip, draw. A finite blink ends visible, and hiding during a blink keeps the object hidden after the blink ends.

@@ -37,6 +37,28 @@
 	 * Hint to let drawables know if they want to use float coordinates or round ones.
 	 */
 	private boolean mInterpolated;
+	
+	/**
+	 * When false, nothing is scheduled for drawing, but the drawable is kept.
+	 */
+	private boolean mVisible;
+	
+	/**
+	 * Length of one half of a blink cycle, in the same units as timeDelta. Blinking is off
+	 * when this is zero or less.
+	 */
+	private float mBlinkPeriod;
+	
+	/**
+	 * Time left before blinking stops on its own. Blinking lasts until stopped when this is
+	 * zero or less.
+	 */
+	private float mBlinkDuration;
+	
+	/**
+	 * Time accumulated in the current blink cycle. The first half of a cycle is drawn.
+	 */
+	private float mBlinkTimer;
 	
 	private Vector2 mPositionWorkspace;
 	private Vector2 mScreenLocation;
@@ -68,14 +90,21 @@
 		mAbsoluteZOrder = false;
 		mPriorityOffset = 0;
 		mInterpolated = false;
+		mVisible = true;
+		mBlinkPeriod = 0.0f;
+		mBlinkDuration = 0.0f;
+		mBlinkTimer = 0.0f;
 	}
 	
 	@Override
 	public void update(float timeDelta, BaseObject parent) {
 		// The parent must be a GameObject; any other BaseObject fails this cast.
 		GameObject object = (GameObject)parent;
-		// A null drawable, which is the state after reset, schedules nothing for this frame.
-		if(mDrawable != null) {
+		// The blink clock advances every frame, even while nothing is drawn.
+		boolean blinkedOut = updateBlink(timeDelta);
+		// A null drawable, which is the state after reset, a hidden component, or the off half of
+		// a blink cycle schedules nothing for this frame. The drawable itself is kept.
+		if(mDrawable != null && mVisible && !blinkedOut) {
 			RenderSystem renderSystem = sSystemRegistry.renderSystem;
 	
 			// Draw if we have a bitmap and a render system
@@ -102,6 +131,30 @@
 	}
 	
 	/**
+	 * Advances the blink state and returns true if this frame falls in the off half of a cycle.
+	 */
+	private boolean updateBlink(float timeDelta) {
+		if (mBlinkPeriod <= 0.0f) {
+			return false;
+		}
+		
+		if (mBlinkDuration > 0.0f) {
+			mBlinkDuration -= timeDelta;
+			if (mBlinkDuration <= 0.0f) {
+				stopBlinking();
+				return false;
+			}
+		}
+		
+		mBlinkTimer += timeDelta;
+		if (mBlinkTimer >= mBlinkPeriod * 2.0f) {
+			mBlinkTimer %= (mBlinkPeriod * 2.0f);
+		}
+		
+		return mBlinkTimer >= mBlinkPeriod;
+	}
+	
+	/**
 	 * Computes the Zorder using the parent workspace as the source of position information.
 	 * Must be executed after the parent has updated its position.
 	 */
@@ -178,4 +231,32 @@
 		this.mInterpolated = mInterpolated;
 	}
 
+	public boolean isVisible() {
+		return mVisible;
+	}
+
+	public void setVisible(boolean visible) {
+		mVisible = visible;
+	}
+	
+	/**
+	 * Starts blinking, beginning with a drawn half cycle. A duration of zero or less blinks
+	 * until stopBlinking() is called.
+	 */
+	public void startBlinking(float period, float duration) {
+		mBlinkPeriod = period;
+		mBlinkDuration = duration;
+		mBlinkTimer = 0.0f;
+	}
+	
+	public void stopBlinking() {
+		mBlinkPeriod = 0.0f;
+		mBlinkDuration = 0.0f;
+		mBlinkTimer = 0.0f;
+	}
+	
+	public boolean isBlinking() {
+		return mBlinkPeriod > 0.0f;
+	}
+
 }
